The comment field in the howling report sheet accepts text of any length and says nothing about how much is reasonable. Once the user submits, the sheet closes, so the last chance to shorten a comment is before pressing the report button. We want a limit of 500 characters, with a running count shown under the field while the user types. A comment over the limit should stay intact in the field, be clearly marked as too long, and keep the report button disabled until it is shortened. Comments within the limit, including empty ones, must remain submittable as today.

The comment field today is an `OutlinedTextField` whose `value` is `uiState.comment` and whose `onValueChange` is `onCommentChange`. It sets a minimum height of 56 dp and `maxLines = 5`, which limits how many lines the field shows at once but not how much text it holds. Nothing in the call looks at the length of the comment, and the user gets no hint that a comment could be too long.

The report button has the same gap. It receives `onReportClick` and a full-width modifier, and it leaves `enabled` at its default of true, so it can be pressed whatever the comment contains. The header comment says that submitting calls `report` and then `hideConfirm`, which means that the sheet goes away as part of submitting. If the text is unsuitable, the useful moment to say so is before the press, while the comment is still in front of the user.

The smallest place to solve this is the content composable, because it already has both things that matter: the current comment in `uiState` and the button that submits it. The count follows directly from `uiState.comment`, so I don't need another state variable, and it cannot drift from the text in the field. Each time the stored comment changes, the counter, the error marking and the button are computed again from the same string.

The tempting alternative is to cut the text inside `onValueChange`, for example by passing only the first 500 characters on. I reject that for two reasons. A user who pastes 620 characters would silently lose the last 120, perhaps without noticing. Rewriting the string while an input method is still composing text is also a known source of glitches with string-based text fields, and that matters for Japanese input. Passing the text through unchanged and blocking only the submission avoids both problems.

For the count itself I prefer code points to `String.length`. Many emoji take two UTF-16 units, so with `length` a single 😀 would move the counter by 2, which looks wrong to the person typing. `codePointCount(0, comment.length)` gives 1 for it. This is still not a count of everything a reader would see as one symbol, since a joined family emoji consists of several code points, but it is predictable and needs only the standard library. A small private function, `reportCommentLength`, holds that rule so that the counter and the button cannot disagree about it.

The limit of 500 is a product choice, and I keep it in one named constant, `REPORT_COMMENT_MAX_LENGTH`. It leaves room for a few paragraphs, which should be enough to explain a report. Whether the server has a limit of its own, and in which unit it counts, still has to be checked. If that limit turns out to be lower, the constant is the only value to change. I don't make it a parameter of `HowlingReportContent`, because no caller needs a different limit and the existing signature can then stay exactly as it is.

Take an ordinary comment of 120 characters. Under the present code the field shows the text and the button is enabled. Under the new code the field also shows `120/500` beneath it, `isError` is false because 120 is not greater than 500, and `enabled` is true because 120 is at most 500. Pressing the button still invokes the same `onReportClick`, so for this user the counter is the only difference.

Now take a pasted comment of 620 characters. Today it is accepted without any sign, and the button submits it. With the new behaviour the whole text still reaches `onCommentChange` and stays in the field, the counter reads `620/500`, the field is drawn in its error state and the button is disabled. Once the user has deleted 120 characters, the counter reads `500/500`, the error state clears and the button works again. Exactly 500 is therefore allowed, and 501 is the first length that is refused.

The empty comment deserves a mention, because a length check easily turns into a required-field check by accident. An empty string counts as 0, so the counter shows `0/500`, there is no error and the button stays enabled, just as it is now. I also count whitespace like any other character. Trimming before counting would make the number differ from what is in the field, and the comment is handed on untrimmed.

Material's text field offers `supportingText` and `isError`, which fit this need well. The supporting text follows the field's error colour, so the counter changes colour together with the outline, and accessibility services are told that the input is in error. The warning text below the field already uses the error colour permanently, so colour alone would be a weak signal here. The numbers themselves show how far over the limit the comment is, and they need no new translated string. I align them to the end of the field, which is the usual place for a counter.

I move the field into its own private composable, `ReportCommentField`. With the counter and the error state it has grown into a unit of its own, and taking plain `comment` and `onCommentChange` arguments lets a preview show the overlong case without building a whole screen state. The comment about the field being controlled moves with it and now speaks of the caller storing the text, since the helper does not know about the view model. The header comment also needs a sentence about the blocked submission.

A Compose test of `HowlingReportContent` should pin down the boundary: with 500 characters the button is enabled and the counter reads `500/500`, and with 501 it is disabled and reads `501/500`. An empty comment should leave the button enabled. A comment of 500 😀 characters has a `length` of 1000 and should still be accepted, which guards the counting rule. Finally, entering overlong text should deliver the full string to `onCommentChange`, so that nobody later introduces silent truncation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet in which the user picks a report type, types a comment and submits a
  * report. The modal collects HowlingReportViewModel's state and hands it, with callbacks, to a
  * stateless content composable that only reads state and sends changes back up. Closing the sheet
- * calls hideConfirm, and submitting calls report and then hideConfirm.
+ * calls hideConfirm, and submitting calls report and then hideConfirm. A comment longer than
+ * REPORT_COMMENT_MAX_LENGTH is marked as an error and cannot be submitted until it is shortened.
  */
 package jp.co.bravoro.alligatorxx.modules.howling.howling_report.presentation
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +36,13 @@
 import jp.co.bravoro.alligatorxx.modules.Dropdown
 import jp.co.bravoro.alligatorxx.modules.howling.howling_report.data.HowlingReportType
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+
+// The longest comment that can be submitted, in the unit counted by reportCommentLength.
+private const val REPORT_COMMENT_MAX_LENGTH = 500
+
+// Counts code points rather than UTF-16 units, so that a simple emoji counts as one character.
+private fun reportCommentLength(comment: String): Int =
+    comment.codePointCount(0, comment.length)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,26 +100,55 @@
                 }
             )
         }
-        // The field is controlled by uiState.comment, so typed text appears only after the view
-        // model stores it through onCommentChange.
-        OutlinedTextField(
-            value = uiState.comment,
-            onValueChange = onCommentChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp),
-            singleLine = false,
-            maxLines = 5,
+        ReportCommentField(
+            comment = uiState.comment,
+            onCommentChange = onCommentChange
         )
         Text(
             text = stringResource(R.string.report_warning_message),
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colorScheme.error)
-        Button(onClick = onReportClick, modifier = Modifier
-            .fillMaxWidth()) {
+        // Only submitting is blocked by an overlong comment; the text itself stays editable.
+        Button(
+            onClick = onReportClick,
+            enabled = reportCommentLength(uiState.comment) <= REPORT_COMMENT_MAX_LENGTH,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(text = stringResource(R.string.action_report_message))
         }
     }
+}
+
+/*
+ * The comment input with a running count below it. Text over the limit is passed on unchanged and
+ * shown as an error, so a long paste is never cut off silently.
+ */
+@Composable
+private fun ReportCommentField(
+    comment: String,
+    onCommentChange: (comment: String) -> Unit
+) {
+    val commentLength = reportCommentLength(comment)
+
+    // The field is controlled by comment, so typed text appears only after the caller stores it
+    // through onCommentChange.
+    OutlinedTextField(
+        value = comment,
+        onValueChange = onCommentChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp),
+        supportingText = {
+            Text(
+                text = "$commentLength/$REPORT_COMMENT_MAX_LENGTH",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End
+            )
+        },
+        isError = commentLength > REPORT_COMMENT_MAX_LENGTH,
+        singleLine = false,
+        maxLines = 5,
+    )
 }
 
 @Preview
@@ -126,3 +164,15 @@
             onReportClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun ReportCommentField_TooLong_Preview() {
+    AppTheme {
+        // One character over the limit, so the field and its counter show the error state.
+        ReportCommentField(
+            comment = "a".repeat(REPORT_COMMENT_MAX_LENGTH + 1),
+            onCommentChange = {}
+        )
+    }
+}
